Once a fault on the main thread is judged containable, `MainLoop` absorbs it and enters the loop again, however often this happens. A message that posts itself again and then fails can therefore keep the app absorbing faults without end: the process stays up, but the work never completes and no crash ever surfaces.

Please make the main loop give up when contained faults arrive in a rapid burst, and rethrow the fault as it does for one it cannot contain. Occasional faults, including several from a user retrying a broken action, must still be absorbed as they are today.

The decision to absorb or rethrow rests on one condition: `!ours || !Boundary.contains(error)`. It looks only at the fault in hand. If the fault is ours and `Boundary.contains` accepts it, nothing is thrown, and the surrounding `while (true)` enters the loop again so that later messages keep being dispatched. Nothing in `run()` remembers that the previous fault arrived a millisecond ago, or that there were hundreds before it.

That is right for a single bad click handler and wrong for a message that posts itself again and then fails. Each failure is absorbed, the next copy of the message is dispatched, and it fails in the same way. The main thread spends its time building and absorbing exceptions, the work never finishes, and the process never dies, so nobody learns of it from a crash. `Boundary.contains` may keep some count of its own, which I still have to check, but this condition gives no sign of one, and the loop is where repetition does its harm.

The measure I want is a rate, not a total. A total since launch would eventually kill a long session that meets one small fault every few minutes, and that is exactly the case containment exists for. So I keep the times of recent contained faults, forget those that are `BURST_WINDOW_MILLIS` old or older, and give up when more than `BURST_LIMIT` remain. I choose 30 faults and 3000 ms. A person tapping a broken button twice a second produces about six faults in any such window, far below the limit, while a message that fails on every frame at 60 frames a second passes it in roughly half a second.

Take a message that reposts itself without delay and fails once per millisecond, starting at time 0. Today the fault at time 30 is treated like the one at time 0: both are absorbed, and so is every later one. With the new check, the faults at times 0 to 29 bring the count to 30, which is not more than the limit, so they are still absorbed if `Boundary.contains` agrees. The fault at time 30 makes 31, `exceededAt` returns true, and that fault is thrown.

A slower repeat shows the other side. A message that fails every 100 ms has 30 entries once the fault at 2900 has been counted. At 3000 the entry for time 0 is exactly 3000 ms old, so it is dropped before the new one is added, and the count stays at 30. Such a message is absorbed indefinitely, as it is today. I accept that: ten faults a second leaves the thread room for other work, and a stricter limit would come closer to punishing an impatient user.

The order of the checks matters. I ask the burst question after `ours` is known and before `Boundary.contains`. A foreign fault is thrown in any case, so it has no business in the count, and the `ours &&` keeps it out. Asking before `Boundary.contains` means that a fault we are giving up on takes the same route as a foreign one, and is not first accepted as contained and then thrown. A fault that `Boundary.contains` goes on to refuse has already been counted, but it is thrown anyway, so the extra entry does no harm.

I count prefetcher faults together with our own, because `ours` covers both. Separate counts would let two kinds of fault alternate at nearly double the rate, and a thread that does little except absorb faults is equally stuck whichever kind they are. What is thrown is the original `error`, not a wrapper, so the stack trace still points at the failing message and anything that inspects the type of the throwable sees what it would have seen before.

The count must not outlive the loop it describes. The obvious place would be a field next to `installed`, but the test helper `FreshProcess` imitates a new process by resetting `installed` through reflection, and it would know nothing of a second field. Faults from one test could then push the next one over the limit. Making the `Burst` a local value in `run()` avoids this: each installation starts with an empty count, and neither the helper nor the `MainLoop.install()` call in `ChiefApplication` needs to change.

For the clock I use `SystemClock.uptimeMillis()`, because it never jumps when the user or the network adjusts the wall clock, as `System.currentTimeMillis()` can. The reading is passed into `exceededAt` instead of being taken inside it, so the window logic can be tested without waiting. The limit and the window are constructor parameters with defaults for the same reason, and a `pre` check rejects values that are not positive.

Tests should pin down the boundaries on `Burst` directly. With the defaults, thirty faults at the same instant are allowed and the thirty-first is not. With thirty faults at 1000, another at 3999 exceeds the limit, whereas one at 4000 stands alone. A test through the loop should also show that a self-reposting failure finally comes out as the original exception. Existing tests that raise faults under a paused clock probably stay far below thirty, but that is worth checking, since to a frozen clock all faults look simultaneous.

@@ -6,14 +6,27 @@
 import ai.selrira.chief.guard.ScreenBreaks
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Keeps the main message loop running through faults that are contained
  * at the boundary: a fault raised by Compose's lazy-layout prefetcher, or
  * one whose frames above the handler are all ours, is absorbed; anything
- * else is rethrown.
+ * else is rethrown. So is a fault that could be contained, once more than
+ * [BURST_LIMIT] of them arrive within [BURST_WINDOW_MILLIS]: by then the
+ * loop is only absorbing faults, and a crash says more than a stuck app.
  */
 object MainLoop {
+    /**
+     * The most faults absorbed within one window. Well above what a user
+     * retrying a broken action can cause, well below a message that fails
+     * on every frame.
+     */
+    private const val BURST_LIMIT = 30
+
+    /** How long a fault counts towards a burst. */
+    private const val BURST_WINDOW_MILLIS = 3_000L
+
     private var installed = false
 
     /** Runs the main loop under [run]; called once, from the main thread. */
@@ -27,6 +40,8 @@
 
     private fun run() {
         pre(installed) { "installed first" }
+        // Local to this run, so every installation starts with an empty count.
+        val burst = Burst()
         // After a fault is absorbed the loop is entered again, so later messages keep being
         // dispatched.
         while (true) {
@@ -40,7 +55,10 @@
                 // A prefetcher fault counts as ours, but it still has to pass Boundary.contains
                 // before it is absorbed.
                 val ours = contained || onlyOurs(error)
-                if (!ours || !Boundary.contains(error)) {
+                // Asked before Boundary.contains, so that a fault we give up on is rethrown like
+                // a foreign one and is never accepted as contained first.
+                val stuck = ours && burst.exceededAt(SystemClock.uptimeMillis())
+                if (!ours || stuck || !Boundary.contains(error)) {
                     throw error
                 }
                 if (contained) {
@@ -88,4 +106,33 @@
         // empty.
         return if (above.size >= raised.stackTrace.size) emptyList() else above
     }
+
+    /**
+     * Counts the faults of the last [windowMillis], to tell a message that
+     * keeps posting itself and failing from faults that merely happen now
+     * and then.
+     */
+    internal class Burst(
+        private val limit: Int = BURST_LIMIT,
+        private val windowMillis: Long = BURST_WINDOW_MILLIS,
+    ) {
+        // Oldest first.
+        private val times = ArrayDeque<Long>()
+
+        init {
+            pre(limit > 0 && windowMillis > 0) { "a burst has a positive limit and window" }
+        }
+
+        /**
+         * Counts a fault at [now], in milliseconds of a clock that never
+         * runs backwards. True when the window now holds more than [limit].
+         */
+        fun exceededAt(now: Long): Boolean {
+            while (times.isNotEmpty() && now - times.first() >= windowMillis) {
+                times.removeFirst()
+            }
+            times.addLast(now)
+            return times.size > limit
+        }
+    }
 }
